The overlay setting opens a picker with auto-hide, tap to toggle and off, but the settings list never shows which mode is active. Users have to open the dialog to find out. The entry should show the current mode and update right after a new choice.

Today a click on "overlay" builds a three-item array of labels (autohide, taptotoggle, Off). It preselects the row matching the stored "overlay" int and writes the chosen index back through SDKHelper.commit. Nothing ever touches the preference's summary. So the row shows only whatever static summary the resource gives it, and the stored mode is invisible until the dialog opens. Other entries on this screen already refresh their summaries to reflect their values, so this one stands out.

I want the label list to live in one place. The summary and the dialog must then always agree on what index 0, 1 and 2 mean. I'll move the array construction into a small method that returns the labels. The click handler will use it instead of its inline literal, and a second method will set the summary for a given index. Mapping the index by hand in a separate switch would duplicate the ordering and could drift from the dialog. A ListPreference would also work, but it would change how the value is stored: it saves a string where the screen stores an int. Saved data relies on that int, so I won't go that way.

The summary is set in two moments. In onCreate it is set just before the final evaluateBiometrics call, from prefs.getInt("overlay", 0). The lookup is null-checked because on TV the overlay entry is removed earlier in onCreate. It is set again inside onSelection, using the final preference parameter of onPreferenceTreeClick and the picked which. An out-of-range stored value leaves the resource summary untouched rather than blanking it or throwing.

For example, with "overlay" stored as 1 the row today shows only its resource summary. With the new code it shows the tap-to-toggle label. Picking Off in the dialog stores 2 and immediately shows the Off label. A stored 5 keeps the original summary. A test should check the summary after setup for a stored value, and again after a selection. It should also check that on TV nothing fails when the entry is absent.

@@ -230,8 +230,26 @@
 		Preference networkPref = this.getPreferenceScreen().getPreferenceManager().findPreference("show_network_tab");
 		this.getPreferenceScreen().removePreference(networkPref);
 
+		// The overlay entry shows the stored mode as its summary; on TV it was removed above.
+		Preference overlaySummaryPref = this.getPreferenceScreen().getPreferenceManager().findPreference("overlay");
+		if (overlaySummaryPref != null)
+			updateOverlaySummary(overlaySummaryPref, prefs.getInt("overlay", 0));
+
     	// Runs last, once the pin switch has been set from "lock".
     	evaluateBiometrics();
+	}
+
+	private CharSequence[] overlayModeLabels()
+	{
+		return new CharSequence[] {getResources().getString(R.string.autohide), getResources().getString(R.string.taptotoggle), getResources().getString(R.string.Off)};
+	}
+
+	private void updateOverlaySummary(Preference overlayPref, int mode)
+	{
+		// Values outside the list leave the summary from the resource in place.
+		CharSequence[] labels = overlayModeLabels();
+		if (mode >= 0 && mode < labels.length)
+			overlayPref.setSummary(labels[mode]);
 	}
 
 	private void configureCropToFillPreference()
@@ -314,7 +332,7 @@
 		{
 			// The stored "overlay" int is the index into this array: 0 auto-hide, 1 tap to toggle,
 			// 2 off. The current value preselects the matching row.
-			CharSequence[] lst = {getResources().getString(R.string.autohide), getResources().getString(R.string.taptotoggle), getResources().getString(R.string.Off)};
+			CharSequence[] lst = overlayModeLabels();
 			final SharedPreferences	prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			int current = prefs.getInt("overlay", 0);
 			MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.overlay).items(lst).itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice()
@@ -325,6 +343,7 @@
 					final SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("overlay", which);
 					SDKHelper.commit(editor);
+					updateOverlaySummary(preference, which);
 					return true;
 				}
 			}).build();
